Players can switch sound and music on or off, but there is no way to make them quieter. Every effect plays at a fixed 0.7, the music at a fixed 0.5 and the looping roll sound at full volume. The public `volume` field holds 0.6, yet nothing reads it, so changing it does nothing. We want one master volume from silent to full. It should scale every effect, the roll loop and the music, and apply at once to anything already playing. It should be saved with the other audio preferences. At full volume everything must sound exactly as it does now.

Right now the class has a public static `volume` set to 0.6f, and no line in the class reads it. The loudness comes from literals instead. Every effect in `playSound` calls `play(0.7f)`. Both `startMusic` and `toggleMusic` set the music to `0.5f`. Case 8 starts the roll loop with a bare `loop()`, which in libGDX plays at volume 1. Anyone who sets `Audio.volume` gets no effect, and the player can only choose all or nothing through the two toggles.

The levels are not uniform today, and I want to keep them exactly as they are. So the new setting becomes a multiplier on top of the existing per-clip levels, not a replacement for them. I'll lift the two literals into named constants, `EFFECT_LEVEL` at 0.7f and `MUSIC_LEVEL` at 0.5f, and multiply them by `volume` wherever a clip starts or music volume is set. The roll loop keeps its implicit full level, so it gets `loop(volume)`. With `volume` at 1 every call gets the same number it gets today.

That decides the default. The unused 0.6f cannot stay, because multiplying by it would make a fresh install quieter than the current build. I'll change the initial value to 1f and document the field as a master volume between 0 and 1. No code in the program reads the field, so the new default changes no behaviour except the one the task asks for. I'll keep the field public and keep its name, since other code may still reach for it.

I could have reused the field as an absolute effect level, replacing 0.7f with it. That would change today's loudness and would not cover the music, which already sits at a different level. A separate music volume is another option the code hints at, since there are separate toggles. But the task asks for one master control, and one value is simpler to persist and to present.

Persistence follows the pattern `load` already uses for the flags. `load` opens the "lcm-preferences" store and, on first run, writes both booleans and flushes. Then it reads them back into the static fields. I'll read a new float key "volume" with `prefs.getFloat("volume", 1f)`. I will not add it to the first-run block. That block only runs when "sound" is missing, so an existing install would never get a "volume" key written there. The default argument already covers both a fresh install and an upgrade. The existing keys and their meaning stay untouched; only a new key appears once the player actually changes the volume.

Changing the value needs an entry point that does more than assign the field. I'll add `setVolume(float)`, which clamps the value into 0..1, writes it with `putFloat`, and flushes the way `toggleSound` and `toggleMusic` do. Then it pushes the new level to whatever is playing. For music that is `Assets.bgMusic.setVolume(MUSIC_LEVEL * volume)`, guarded by `musicEnabled` to match how the toggles treat music. For the roll loop it is `Assets.rollSound.setVolume(loopId, volume)`, guarded by `soundEnabled` the same way `setSoundPitch` guards its call on `loopId`. Like the toggles, it relies on `load` having created `prefs`, and I'll say so in its comment.

Clamping goes in a small private helper used by both `load` and `setVolume`. That way a hand-edited or corrupt stored value cannot push the multiplier outside 0..1, where libGDX behaviour differs by backend. `MathUtils.clamp` lets NaN through unchanged, so the helper checks `Float.isNaN` first and returns the current `volume` in that case. A NaN passed to `setVolume` then leaves the setting alone. A NaN read in `load` falls back to the field's starting value of 1. That needs a new import for `com.badlogic.gdx.math.MathUtils`. It comes from libGDX, which the class already depends on.

Eleven effect calls repeat `Assets.xSound.play(0.7f)`. Rather than writing `EFFECT_LEVEL * volume` eleven times, I'll add a private `playEffect(Sound)` that does the multiplication in one place and rewrite the cases to call it. This needs an import of `com.badlogic.gdx.audio.Sound`. The Assets fields are probably declared with that type, since `play(float)`, `loop()` and `setPitch(long, float)` are called on them. Cases 10 and 11 keep their shared 200 ms cooldown exactly as written: only the call inside the time check changes, and `lastClickTime` is updated as before. Case 8 does not go through the helper because it must capture the loop id, so it calls `loop(volume)` directly.

Take a worked example with the master at 0.5. A drop sound (id 0) plays at 0.7 × 0.5 = 0.35 instead of 0.7. `startMusic` sets the music to 0.5 × 0.5 = 0.25 instead of 0.5. Starting the roll loop gives it volume 0.5 instead of 1. At the default of 1 the same calls produce 0.7, 0.5 and 1, identical to the current lines. At 0 every clip still plays, just silently. The jelly and gum cooldown still starts, which is harmless and keeps the timing logic unchanged.

Suppose the player calls `setVolume(1.4f)`. It is clamped to 1, stored as 1 and applied as 1. `setVolume(-0.2f)` stores 0. If the roll loop is not running, `loopId` still holds the handle of the last loop, or 0 if none ever ran. libGDX probably ignores a volume change for an id it no longer knows on both desktop and Android. This is the same situation `setSoundPitch` already accepts, so I am not adding tracking of whether the loop is alive.

`toggleMusic` also hard-codes 0.5f when switching music back on. If it did not change, turning music off and on would reset it to full level regardless of the master. So its `setVolume` call changes to use the constant times `volume`, matching `startMusic`. `stopSound`, `setSoundPitch` and the toggle flag handling stay as they are; nothing about volume touches them.

The class header comment describes the preferences store and the sound id mapping. It should also mention that a master volume lives in the same store and scales everything. The field's own comment will say that writes should go through `setVolume` so the value gets clamped, saved and applied. Assigning the field directly still works for the next clip but skips persistence.

For tests, with no "volume" key in the store, `load` should leave `volume` at 1. A second `load` after `setVolume(0.3f)` should restore 0.3. Out-of-range inputs to `setVolume` should clamp to 0 and 1. With a mocked `bgMusic`, `startMusic` and `toggleMusic` should set 0.5 × volume. A mocked effect sound should receive 0.7 × volume from `playSound`. The existing checks that both flags are true on first run, and the ones that flip `soundEnabled` directly, are unaffected because the flags are still handled the same way.

@@ -3,12 +3,15 @@
  * music on/off flags in a libGDX Preferences store. load must run first because it creates prefs,
  * which toggleSound and toggleMusic write through; on first launch it stores both flags as true.
  * playSound maps an integer id to a clip. Id 8 starts the looping roll sound and keeps its loop
- * id, so setSoundPitch can retune it and stopSound(8) can end it.
+ * id, so setSoundPitch can retune it and stopSound(8) can end it. A master volume, kept in the same
+ * store, scales every effect, the roll loop and the music; at full volume each plays at its fixed level.
  */
 package com.ixdabex.effects;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.TimeUtils;
 
 public class Audio {
@@ -24,7 +27,15 @@
 	 */
 	private static long loopId, lastClickTime;
 
-	public static float volume = 0.6f;
+	/** Per-clip levels at full master volume: effects, then background music. */
+	private static final float EFFECT_LEVEL = 0.7f, MUSIC_LEVEL = 0.5f;
+
+	/**
+	 * Master volume between 0 and 1, stored under "volume". It scales every effect, the roll loop
+	 * and the music; at 1 each plays at its fixed level above (the roll loop at full volume).
+	 * Change it through setVolume so it is clamped, saved and applied to what is playing.
+	 */
+	public static float volume = 1f;
 
 	public static void load() {
 		prefs = Gdx.app.getPreferences("lcm-preferences");
@@ -36,12 +47,14 @@
 		}
 		soundEnabled = prefs.getBoolean("sound");
 		musicEnabled = prefs.getBoolean("music");
+		// Installs from before the volume setting have no key; they start at full volume.
+		volume = clampVolume(prefs.getFloat("volume", 1f));
 	}
 
 	public static void startMusic(int type) {
 		if (musicEnabled) {
 			Assets.bgMusic.play();
-			Assets.bgMusic.setVolume(0.5f);
+			Assets.bgMusic.setVolume(MUSIC_LEVEL * volume);
 			Assets.bgMusic.setLooping(true);
 		}
 	}
@@ -53,6 +66,34 @@
 		}
 
 	}
+
+    /**
+     * Sets the master volume, clamped to 0..1, saves it and applies it at once to the music and
+     * the roll loop. Like the toggles it needs load to have run.
+     */
+    public static void setVolume(float value) {
+        volume = clampVolume(value);
+        prefs.putFloat("volume", volume);
+        prefs.flush();
+        if (musicEnabled) {
+            Assets.bgMusic.setVolume(MUSIC_LEVEL * volume);
+        }
+        if (soundEnabled) {
+            Assets.rollSound.setVolume(loopId, volume);
+        }
+    }
+
+    // NaN keeps the current volume; anything else is held to 0..1.
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return volume;
+        }
+        return MathUtils.clamp(value, 0f, 1f);
+    }
+
+    private static void playEffect(Sound sound) {
+        sound.play(EFFECT_LEVEL * volume);
+    }
 
     public static void toggleSound() {
         prefs.putBoolean("sound", !soundEnabled);
@@ -66,46 +107,46 @@
         if (soundEnabled) {
         	switch (id) {
 			case 0:
-				Assets.dropSound.play(0.7f);				
+				playEffect(Assets.dropSound);
 				break;
 			case 1:
-				Assets.matchSound.play(0.7f);
+				playEffect(Assets.matchSound);
 				break;
 			case 2:
-				Assets.buttonSound.play(0.7f);
+				playEffect(Assets.buttonSound);
 				break;
 			case 3:
-				Assets.linearMatchSound.play(0.7f);
+				playEffect(Assets.linearMatchSound);
 				break;
 			case 4:
-				Assets.explodeSound.play(0.7f);
+				playEffect(Assets.explodeSound);
 				break;
 			case 5:
-				Assets.gummiSound.play(0.7f);
+				playEffect(Assets.gummiSound);
 				break;
 			case 6:
-				Assets.crackSound.play(0.7f);
+				playEffect(Assets.crackSound);
 				break;
 			case 7:
-				Assets.starSound.play(0.7f);
+				playEffect(Assets.starSound);
 				break;
 			case 8:
-				loopId = Assets.rollSound.loop();
+				loopId = Assets.rollSound.loop(volume);
 				break;
 			case 9:
-				Assets.winSound.play(0.7f);
+				playEffect(Assets.winSound);
 				break;
 			case 10:
 				// Ids 10 and 11 share one 200 ms window: playing either at time t blocks both
 				// until t + 200.
 				if (lastClickTime < TimeUtils.millis()) {
-					Assets.jellySound.play(0.7f);
+					playEffect(Assets.jellySound);
 					lastClickTime = TimeUtils.millis() + 200;
 				}				
 				break;
 			case 11:
 				if (lastClickTime < TimeUtils.millis()) {
-					Assets.gumSound.play(0.7f);
+					playEffect(Assets.gumSound);
 					lastClickTime = TimeUtils.millis() + 200;
 				}				
 				break;
@@ -121,7 +162,7 @@
 			Assets.bgMusic.stop();
         } else {
 			Assets.bgMusic.play();
-            Assets.bgMusic.setVolume(0.5f);
+            Assets.bgMusic.setVolume(MUSIC_LEVEL * volume);
             Assets.bgMusic.setLooping(true);
         }
     }
